The calendar adapter trusts the date ranges it is given too much. A display, selectable or selected range whose dates arrive in the wrong order should behave like the same range in the right order, instead of leaving the picker without months or tappable days. An exclusive bound should rule out exactly its own day, even when the clocks change on or next to it. If the selectable range changes while a range is half picked and its first day is no longer allowed, the next tap should start a new range rather than complete one from a forbidden day.

The three range setters store whatever pair they receive, cut to the start of the day. Nothing checks that the first date is the earlier one, and the rest of the class relies on that order. The selectable check in bindDay is `!date.before(selectableMin) && !date.after(selectableMax)`, which no day can satisfy when the minimum lies after the maximum.

Take setSelectableRange with a min of 20 March, a max of 5 March and both flags true. Today selectableMin becomes 20 March and selectableMax 5 March. For 10 March, `date.before(selectableMin)` is true, so the day is disabled, and every other day fails one of the two comparisons as well. With the bounds put in order, selectableMin is 5 March and selectableMax is 20 March, so 10 March can be tapped.

The display range suffers in a different way. The number of months is probably derived from the distance between displayStart and displayEnd, so a start in May and an end in March would give a negative distance and no months to show. A reversed selection leaves selectedStart later than selectedEnd, so the start day and the end day are marked the wrong way round. For both setters, taking the earlier and the later date through CalendarUtil.min and CalendarUtil.max before cutting to midnight is enough.

The selectable range needs slightly more care, because each bound has its own inclusive flag. If I swapped only the dates, an exclusive 20 March passed as min would turn into an exclusive 5 March. So when max is before min, the method calls itself with the dates and the flags both exchanged. The second call sees ordered dates, so it cannot recurse again.

The swap has to happen before the exclusive bounds are moved. Exclusive bounds of 10 March and 11 March correctly become a minimum of 11 March and a maximum of 10 March, which means that no day is left. Ordering the results afterwards would make exactly the two excluded days tappable. I therefore order only the input and let the moved bounds cross, with a comment saying that this is intended.

The second problem is how an exclusive bound moves. It adds or subtracts `24 * 3600 * 1000L` milliseconds, which equals a day only when the day has 24 hours. In New York, 2 November 2025 has 25 hours. An exclusive min at midnight that day moves to 23:00 on the same date, is cut back to 2 November 00:00, and the excluded day stays tappable. In the other direction, 9 March 2025 has 23 hours. An exclusive max of 10 March 00:00 moves back to 8 March 23:00, so 9 March is lost although it is allowed.

Moving by calendar day solves both cases: the first bound becomes 3 November and the second 9 March. `Calendar.add` with DAY_OF_MONTH does this, and CalendarUtil.toCalendar already turns a Date into a Calendar. I keep the order of moving first and cutting to midnight second, because the time of day then does not matter and the result is always a start of day. On ordinary days nothing changes: an exclusive min of 10 March 15:00 still becomes 11 March 00:00.

The third gap concerns pickingEnd, which carries a half-made range from the first tap to the second. Suppose the user taps 5 March as the start, and the selectable range is then set to begin on 10 March. Today setSelectableRange leaves pickingEnd true, so a tap on 12 March probably completes a range from 5 to 12 March, which begins on a day that can no longer be tapped. With the check in place, pickingEnd becomes false and the tap on 12 March starts a new range. If the first day is still selectable, the half-made range survives.

I considered clearing selectedStart and selectedEnd in that case too, but the listener has probably already been told about the first tap, and silently removing the mark would make the picker and its owner disagree. Resetting pickingEnd is enough. The check needs the same comparison that bindDay uses, so I move it into one private function to keep the two from drifting apart. The comments on the setters and on pickingEnd also have to describe the new behaviour.

CalendarPickerDialog passes both inclusive flags as true, so with ordered dates it gets the same bounds as before. Tests should pass each pair in both orders and expect the same outcome, including one exclusive and one inclusive bound. They should also fix a time zone with clock changes and check exclusive bounds around both the 23-hour and the 25-hour day. Two more cases belong there: neighbouring exclusive bounds that leave nothing selectable, and a half-made range whose first day is inside or outside the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable month calendar for a date picker: each item is one month of the display
  * range, drawn as rows of seven day cells starting on Sunday. The setters cut dates to the start
- * of the day, so the range checks and the == checks in bindDay compare whole days. Taps go through
+ * of the day, so the range checks and the == checks in bindDay compare whole days; they also put a
+ * reversed pair of dates in order. Taps go through
  * onDayTapped, which updates the selection, tells the CalendarListener and redraws every month.
  * pickingEnd carries a half-made range from the first tap to the second.
  */
@@ -39,8 +40,8 @@
     private var selectedStart: Date? = null
     private var selectedEnd: Date? = null
     /**
-     * True after the first tap of a range until the second tap closes it; it is only set while
-     * rangeMode is on.
+     * True after the first tap of a range until the second tap closes it or a setter drops the
+     * half-made range; it is only set while rangeMode is on.
      */
     private var pickingEnd = false
 
@@ -61,25 +62,41 @@
         pickingEnd = false
     }
 
+    /**
+     * Sets the days that can be tapped. An exclusive bound leaves out its own day. Bounds in the
+     * wrong order are swapped, each together with its inclusive flag.
+     */
     fun setSelectableRange(min: Date, max: Date, minInclusive: Boolean, maxInclusive: Boolean) {
-        // An exclusive bound moves one day inward before being cut to midnight, e.g. an exclusive
-        // min of 10 March 15:00 becomes 11 March 00:00, so 10 March cannot be tapped.
-        val day = 24 * 3600 * 1000L
-        selectableMin = CalendarUtil.startOfDay(if (minInclusive) min else Date(min.time + day))
-        selectableMax = CalendarUtil.startOfDay(if (maxInclusive) max else Date(max.time - day))
-        notifyItemRangeChanged(0, itemCount)
-    }
-
+        if (max.before(min)) {
+            setSelectableRange(max, min, maxInclusive, minInclusive)
+            return
+        }
+        // An exclusive bound moves one calendar day inward before being cut to midnight, e.g. an
+        // exclusive min of 10 March 15:00 becomes 11 March 00:00, so 10 March cannot be tapped.
+        // Exclusive bounds on neighbouring days cross here on purpose: no day is left to tap.
+        selectableMin = CalendarUtil.startOfDay(if (minInclusive) min else shiftDays(min, 1))
+        selectableMax = CalendarUtil.startOfDay(if (maxInclusive) max else shiftDays(max, -1))
+        // A half-made range must not be closed from a day that can no longer be tapped. The day
+        // stays marked, but the next tap starts a new range.
+        val start = selectedStart
+        if (pickingEnd && start != null && !isSelectable(start)) {
+            pickingEnd = false
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Sets the months to show, from the earlier of the two dates to the later one. */
     fun setDisplayRange(start: Date, end: Date) {
-        displayStart = CalendarUtil.startOfDay(start)
-        displayEnd = CalendarUtil.startOfDay(end)
+        displayStart = CalendarUtil.startOfDay(CalendarUtil.min(start, end))
+        displayEnd = CalendarUtil.startOfDay(CalendarUtil.max(start, end))
         // A full refresh is used because the number of months can change, not just their contents.
         notifyDataSetChanged()
     }
 
+    /** Presets the selection; the earlier of the two dates becomes the start. */
     fun setSelectedRange(start: Date, end: Date) {
-        selectedStart = CalendarUtil.startOfDay(start)
-        selectedEnd = CalendarUtil.startOfDay(end)
+        selectedStart = CalendarUtil.startOfDay(CalendarUtil.min(start, end))
+        selectedEnd = CalendarUtil.startOfDay(CalendarUtil.max(start, end))
         // A preset range is complete, so the next tap in range mode starts a new one.
         pickingEnd = false
         notifyItemRangeChanged(0, itemCount)
@@ -136,9 +153,19 @@
         }
     }
 
+    /**
+     * Moves [date] by whole calendar days. Adding 24 hours instead would miss the neighbouring day
+     * when the clocks change, because such a day lasts 23 or 25 hours.
+     */
+    private fun shiftDays(date: Date, days: Int): Date =
+        CalendarUtil.toCalendar(date).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /** Whether [date], a start of day, can be tapped; both stored bounds are inclusive. */
+    private fun isSelectable(date: Date): Boolean =
+        !date.before(selectableMin) && !date.after(selectableMax)
+
     private fun bindDay(day: CommonRecycleItemCalendarDayBinding, date: Date) {
-        // Both bounds are inclusive.
-        val selectable = !date.before(selectableMin) && !date.after(selectableMax)
+        val selectable = isSelectable(date)
         val start = selectedStart
         val end = selectedEnd
         val isStart = start != null && date == start
